When the address search page fails to load, because the connection drops or the server answers with a server error, the screen just drops its progress dialog and leaves whatever error page the WebView shows. The customer is stuck in the middle of entering an address, with no explanation and no way to try again short of leaving and reopening the screen. Please tell them the page could not be loaded and let them retry or close, without showing the broken page behind the message. Closing should still return RESULT_CANCELED. Failures of individual page resources, and client error statuses such as 404, should behave as today.

The screen exists to do one thing: load the web app's address search page and wait for it to answer through AosWebViewInterface. Everything depends on that page arriving. Today onPageFinished calls super and dismissProgressDialog, and does nothing else. WebView also reports a finish for a load that failed, so a failure and a success look the same to this code.

What the user then sees is the WebView's own error page, or the server's error document, under this screen. That page knows nothing of AosWebViewInterface, so no answer can ever come from it. The only way forward is to leave and open the search again. AddAddressFragment starts this activity with startActivityForResult and C.RC.POST, so the person is in the middle of adding an address when it happens, and deserves a better answer than a dead page.

WebViewClient already offers the two signals I need. onReceivedError reports that a resource could not be fetched at all, and onReceivedHttpError reports an error status. Both fire for every resource on the page, not only for the page itself, so I only react when request.isForMainFrame is true. A missing icon or a blocked script file must not throw a dialog over a search page that may work perfectly well.

For HTTP statuses I draw the line at 500. A web app that does its own routing is sometimes hosted so that an unknown path answers 404 while still delivering the working application document. I don't know whether C.PATH_DAUM_POST is served that way, and it still has to be checked, but counting 404 as a failure could break a search that works today. A status of 500 or above is a server failure by definition, so there the retry offer is plainly right.

The callbacks only record the failure and make the WebView invisible; the dialog waits for onPageFinished. Showing it straight from onReceivedError is the obvious alternative, but at that moment the progress dialog is probably still up and the two would stack. Waiting for the finish gives one clear sequence: progress goes away, then the message appears.

The flag needs a well-chosen reset point. Clearing it at page start is tempting, but I don't want to depend on whether an HTTP error is reported before or after the page start callback, because the wrong order would erase the failure just before it is needed. I clear it in loadSearchPage instead, which is the only place that starts a load from our side. After a failure the user can only retry, which goes through loadSearchPage, or close, so no other navigation should run with a stale flag.

Retry calls loadUrl with the same address as the first load, rather than reload. If the failure came on a later page within the search flow, reload would repeat whichever address happened to fail, while starting at the search page always gives the user a known beginning. It also keeps the address in a single place, still built from App.runConfig.mainUrl and C.PATH_DAUM_POST, and read again for each attempt.

Take a phone that is offline. Under the present lines the finish arrives, dismissProgressDialog runs, and the WebView's error page stays on screen. Under the new lines onReceivedError arrives for the main frame, searchLoadFailed becomes true and the WebView turns INVISIBLE; then the finish dismisses the progress dialog and showSearchLoadError puts up the message with 다시 시도 and 닫기. If the connection is back when the user retries, the flag is false at the next finish and the WebView becomes VISIBLE again. Now take statuses: a main-frame 503 follows the same path to the dialog, since 503 >= 500 holds, while a main-frame 404 leaves the flag false and the document is displayed exactly as it is now.

I make the WebView visible again only at a successful finish, not at the moment of retry. Otherwise the old error page would flash up between the tap and the new content. INVISIBLE rather than GONE keeps its place in the layout, so nothing shifts around behind the dialog. On a normal first load the assignment to VISIBLE should change nothing, because the view is presumably visible from the layout already.

The dialog has its own lifecycle hazards. A finish can arrive after the user has closed the screen, and showing a window on a finishing or destroyed activity can throw, so showSearchLoadError returns early when isFinishing or isDestroyed is true. It also returns when a dialog is already showing, because a finish can be reported more than once. onDestroy dismisses a dialog that is still up, for instance on recreation, so its window does not leak. That is a dismiss and not a cancel, so it does not trigger the cancel listener.

Back on the dialog cancels it, and the cancel listener finishes the screen, the same as 닫기. Touches outside are ignored so that a stray tap doesn't throw the user out. Neither way of closing sets a result, so the caller gets RESULT_CANCELED, which is what the class comment already promises for closing without an answer. The texts are written in Korean directly in the code, which I expect fits the rest of this screen, and I use the platform AlertDialog because it needs no new dependency.

A test should drive the client callbacks directly: a main-frame error followed by a finish shows the dialog and hides the WebView, a subresource error does not, and 503 and 404 fall on opposite sides of the limit. Pressing retry should load the search address again, and a clean finish afterwards should restore the view; 닫기 should finish with RESULT_CANCELED. AddressActivityTest already sets this activity up under Robolectric, and the first load still happens inside onCreate with the same address, so that setup should keep working.

@@ -1,18 +1,23 @@
 /*
  * Loads the web app's address-search page and waits for the page to call back through a JavaScript
  * interface. The WebView client shows the progress dialog at each page start and dismisses it when
- * the page finishes, and onResume and onPause are forwarded to the WebView. When the page posts
+ * the page finishes, and onResume and onPause are forwarded to the WebView. When the page itself
+ * cannot be loaded, the WebView is hidden and a dialog offers to retry or close. When the page posts
  * the close action, the args are checked by parsing them as DaumPost. If they parse, the unchanged
  * args string becomes the result, and the screen finishes either way.
  */
 package com.obravex.lastorder.v2.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.gson.Gson
@@ -27,10 +32,14 @@
 /**
  * The web app's address search page. The page answers through AosWebViewInterface.postAction
  * with "closeWebview" and the chosen address as DaumPost JSON in args; the JSON is returned under
- * C.Key.POST. Closing without an answer returns RESULT_CANCELED.
+ * C.Key.POST. Closing without an answer, also from the load error dialog, returns RESULT_CANCELED.
  */
 class DaumPostWebViewActivity : BaseActivity() {
     private lateinit var binding: V2ActivitySimpleWebviewBinding
+
+    // Set when the page itself fails to load; cleared only when loadSearchPage starts a new load.
+    private var searchLoadFailed = false
+    private var searchLoadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +67,56 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 dismissProgressDialog()
+                // A failed load is reported as finished too.
+                if (searchLoadFailed) {
+                    showSearchLoadError()
+                } else {
+                    binding.webView.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Also called for images, scripts and the like; only the page itself matters here.
+                if (request?.isForMainFrame == true) markSearchLoadFailed()
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val statusCode = errorResponse?.statusCode ?: return
+                // A 4xx answer may still carry a working page, so only server errors count.
+                if (request?.isForMainFrame == true && statusCode >= 500) markSearchLoadFailed()
             }
         }
 
         // The page reaches postAction under the name AosWebViewInterface; changing either the name
         // or the method signature breaks the page's calls.
         binding.webView.addJavascriptInterface(PostInterface(), "AosWebViewInterface")
+        loadSearchPage()
+    }
+
+    private fun loadSearchPage() {
+        searchLoadFailed = false
         // The address is the run config's mainUrl with the search path appended.
         binding.webView.loadUrl("${App.runConfig.mainUrl}${C.PATH_DAUM_POST}")
+    }
+
+    private fun markSearchLoadFailed() {
+        searchLoadFailed = true
+        // Hides the error page until a later load finishes successfully.
+        binding.webView.visibility = View.INVISIBLE
+    }
+
+    private fun showSearchLoadError() {
+        // The finish callback can come after the screen is closed, or more than once.
+        if (isFinishing || isDestroyed || searchLoadErrorDialog?.isShowing == true) return
+        searchLoadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("주소 검색 페이지를 불러오지 못했습니다. 네트워크 상태를 확인한 후 다시 시도해 주세요.")
+            .setPositiveButton("다시 시도") { _, _ -> loadSearchPage() }
+            .setNegativeButton("닫기") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onResume() {
@@ -78,6 +129,12 @@
     override fun onPause() {
         super.onPause()
         binding.webView.onPause()
+    }
+
+    override fun onDestroy() {
+        // Dismissing, unlike cancelling, does not run the cancel listener.
+        searchLoadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     inner class PostInterface {
